Symbol decides between its selected and normal image separately when drawing and when hit-testing, with the pixel arithmetic written out twice in each. Its visibility check repeats the same in-view test in every branch of the floor filter, so the actual rule is hard to read. Any adjustment has to be made in several copies, and a missed one would leave a symbol tappable where it is not drawn. Please restructure this so each rule is stated once. What is drawn, what can be hit and what is visible on each floor must stay exactly as today.

The three methods that matter here are draw, isTouchable and hitTest, and all three carry the same kind of repetition. In draw, the selected branch and the normal branch do identical work: project left and top with view.toPixel, set the colour to 0xFFFFFFFF, draw the image centred horizontally with its bottom on the point, and set drawn. The only difference is whether selectedImage or normalImage is used.

hitTest repeats that split and makes it more expensive. Each branch computes the half width, the quarter width and the quarter height, then applies the same four comparisons. The worked example that explains the box sits only in the selected branch, so somebody reading the normal branch has to notice that the arithmetic is the same. If one copy got a wider margin and the other did not, symbols would change their touch area on selection for no visible reason.

isTouchable has a different form of the same trouble. The condition view.containsPoint(left, top) is written five times, each time to set a local named visible, which also shadows the field of that name. The comment has to warn about the shadowing, which is a sign the local is not helping. Underneath, the rule is short: the field must be true, the floor filter must let the symbol through, and the point must lie inside the view.

So I want one place that answers which image belongs to the current state, and one that answers whether the floor filter passes. The first is a private method, imageForState, which returns selectedImage when selected is true and normalImage otherwise. The second is passesFloorFilter, also private, which knows nothing about view bounds. isTouchable then reads as the conjunction it really is.

The image choice must not become a fallback. Today a selected symbol whose selectedImage is null draws nothing and cannot be hit, even when normalImage is set, because the outer test on selected has already excluded the normal branch. It is tempting to return the normal image in that case, but that would make something appear that is deliberately absent now. imageForState therefore returns null there, and both callers keep their null check.

Taking draw with numbers: suppose the active image is 40 by 48 and toPixel gives 100 and 200. The present lines call drawAt with 80 and 152, whichever branch runs. The new lines compute the same 80 and 152 from the one chosen image, set the same colour first and then mark the symbol as drawn. With a null image, drawn stays false from the assignment at the top and false is returned, as before.

For hitTest with the same image and point, the half width is 20, the quarter width 10 and the quarter height 12. The accepted range is 70 to 130 in x and 140 to 212 in y, bounds included. A touch at 130, 212 is a hit now and remains one; 131, 212 is a miss in both. I keep the integer divisions as separate steps, since halving and quartering an odd width truncate individually, and folding them into three quarters of the width could shift an edge by a pixel.

The floor filter needs the most care, because its branches are nested four deep. Filtering applies only when view.indoor is set and view.floor is nonzero; otherwise the present code goes straight to the bounds test. Within an indoor view, a symbol passes without looking at the list if filtered is false, if typeFilter is null, or if it is selected. Those three are independent reasons to pass, so joining them with an or is equivalent to the nesting.

What remains is the loop over typeFilter. With a list of 1 and 3 on floor 3, an unselected filtered symbol is visible if its point is in view, and the new helper returns true and leaves the bounds check to isTouchable. On floor 2 no entry matches, the helper returns false and the symbol is hidden. An empty array never enters the loop body, so it hides the symbol under both versions, and I keep the comment saying so because it is easy to confuse with the null case.

There is one small difference in how often the view is asked. The present loop calls containsPoint for each matching entry until one succeeds, so a list with floor 3 twice and a point out of view asks twice. The new code asks at most once. containsPoint is probably a plain bounds query without side effects, in which case nothing can tell the difference, but that is worth a quick look before merging.

I considered folding the projection and the box into a shared helper as well, so that draw and hitTest would meet only there. I decide against it: draw needs the top-left corner and hitTest needs an enlarged box, so a shared method would have to return an array or a small object just to save a few lines. Once the image choice is shared, each piece of arithmetic exists once in the method that uses it, which is enough.

Compatibility matters because this class is extended widely. BankSymbol, PoliceSymbol, StationSymbol and LabelledMarker all derive from it, FlagItem has its own draw and hitTest that consult isTouchable, and ItemLayer calls draw and hitTest on its items. No signature changes, draw and hitTest still go through the overridable isTouchable, and the two image fields keep their names and package visibility. Making both helpers private means a subclass cannot override them by accident.

The comments have to follow. The remark about the field versus the local goes away with the local, and the notes on when filtering applies, on selected symbols and on the example list move to the helper that implements them. The hit box example now sits above the only comparison and covers both states. The field comment gains a pointer to where the choice is made, so a reader who finds the fields first knows where to look.

A test for this should pin present behaviour. With images of different sizes for the two states, it should check the drawAt coordinates and the four inclusive edges of the box, each selected and unselected, plus a null selectedImage with a normal one present. For visibility it should run through outdoor, indoor with floor 0, unfiltered, null list, empty list, matching and non-matching lists, and a selected symbol on a non-matching floor, each with the point inside and outside the view.

@@ -16,7 +16,8 @@
     public String str;
     /**
      * Package-visible so subclasses such as MarkerLabel read them directly; a null image means
-     * nothing is drawn or hit in that state.
+     * nothing is drawn or hit in that state. draw and hitTest of this class choose between the two
+     * through imageForState.
      */
     MapImage normalImage, selectedImage;
 
@@ -92,6 +93,14 @@
         super.release();
     }
 
+    /**
+     * The image for the current selection state. There is no fallback from one state to the other,
+     * so the result may be null.
+     */
+    private MapImage imageForState() {
+        return selected ? selectedImage : normalImage;
+    }
+
     @Override
     public boolean draw(RenderCanvas canvas, ViewContext view, int pass) {
         drawn = false;
@@ -99,21 +108,13 @@
             return false;
         }
 
-        if (selected) {
-            if (selectedImage != null) {
-                int[] p = view.toPixel(left, top);
-                int x = p[0];
-                int y = p[1];
-                canvas.setColor(0xFFFFFFFF);
-                selectedImage.drawAt(canvas, x - selectedImage.getWidth() / 2, y - selectedImage.getHeight());
-                drawn = true;
-            }
-        } else if (normalImage != null) {
+        MapImage image = imageForState();
+        if (image != null) {
             int[] p = view.toPixel(left, top);
             int x = p[0];
             int y = p[1];
             canvas.setColor(0xFFFFFFFF);
-            normalImage.drawAt(canvas, x - normalImage.getWidth() / 2, y - normalImage.getHeight());
+            image.drawAt(canvas, x - image.getWidth() / 2, y - image.getHeight());
             drawn = true;
         }
         return drawn;
@@ -121,53 +122,12 @@
 
     @Override
     public boolean isTouchable(ViewContext view) {
-        // In every branch the point must also lie inside the view. Type filtering applies only
-        // when view.indoor is set and view.floor is nonzero.
-        boolean visible = false;
-        // The field visible, not the local of the same name, is the master switch.
+        // The field visible is the master switch.
         if (!this.visible) {
             return false;
         }
 
-        // If type filtering is needed
-        if (view.indoor && view.floor != 0) {
-            if (!filtered) {
-                if (view.containsPoint(left, top)) {
-                    visible = true;
-                }
-            } else {
-                if (typeFilter == null) {
-                    if (view.containsPoint(left, top)) {
-                        visible = true;
-                    }
-                } else {
-                    // A selected symbol ignores the floor list and shows on any floor while in
-                    // view.
-                    if (selected) {
-                        if (view.containsPoint(left, top)) {
-                            visible = true;
-                        }
-                    } else {
-                        // Example: typeFilter {1, 3} with floor 3 is visible if in view; with
-                        // floor 2 it is hidden. An empty array always hides it.
-                        int[] types = typeFilter;
-
-                        for (int type : types) {
-                            if (type == view.floor && view.containsPoint(left, top)) {
-                                visible = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            if (view.containsPoint(left, top)) {
-                visible = true;
-            }
-        }
-
-        return visible;
+        return passesFloorFilter(view) && view.containsPoint(left, top);
     }
 
     @Override
@@ -176,34 +136,19 @@
             return false;
         }
 
-        if (selected) {
-            if (selectedImage != null) {
-                int[] p = view.toPixel(left, top);
-                int px = p[0];
-                int py = p[1];
-                int imageWidth = selectedImage.getWidth();
-                int halfWidth = imageWidth / 2;
-                int quarterWidth = imageWidth / 4;
-                int imageHeight = selectedImage.getHeight();
-                int quarterHeight = imageHeight / 4;
-
-                // Example: a 40 by 48 image at px 100, py 200 accepts x 70 to 130 and y 140 to
-                // 212, bounds inclusive.
-                if (x >= px - halfWidth - quarterWidth && x <= px + halfWidth + quarterWidth &&
-                    y >= py - imageHeight - quarterHeight && y <= py + quarterHeight) {
-                    return true;
-                }
-            }
-        } else if (normalImage != null) {
+        MapImage image = imageForState();
+        if (image != null) {
             int[] p = view.toPixel(left, top);
             int px = p[0];
             int py = p[1];
-            int imageWidth = normalImage.getWidth();
+            int imageWidth = image.getWidth();
             int halfWidth = imageWidth / 2;
             int quarterWidth = imageWidth / 4;
-            int imageHeight = normalImage.getHeight();
+            int imageHeight = image.getHeight();
             int quarterHeight = imageHeight / 4;
 
+            // Example: a 40 by 48 image at px 100, py 200 accepts x 70 to 130 and y 140 to 212,
+            // bounds inclusive.
             if (x >= px - halfWidth - quarterWidth && x <= px + halfWidth + quarterWidth &&
                 y >= py - imageHeight - quarterHeight && y <= py + quarterHeight) {
                 return true;
@@ -220,4 +165,26 @@
         this.normalImage = normalImage;
         this.selectedImage = selectedImage;
     }
+
+    /**
+     * Floor part of isTouchable; it does not look at the view bounds. Filtering applies only when
+     * view.indoor is set and view.floor is nonzero.
+     */
+    private boolean passesFloorFilter(ViewContext view) {
+        if (!view.indoor || view.floor == 0) {
+            return true;
+        }
+        // A selected symbol ignores the floor list and passes on any floor.
+        if (!filtered || typeFilter == null || selected) {
+            return true;
+        }
+        // Example: typeFilter {1, 3} passes on floor 3 but not on floor 2. An empty array never
+        // passes.
+        for (int type : typeFilter) {
+            if (type == view.floor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
